At the cinema the pickup code has to be scanned at a ticket machine or by staff. Today the QR code and barcode appear only at their small inline size inside the scrolling order page. Tapping them does nothing, and a dim screen can make them hard to read. Tapping either code should open it full screen on a white background, at a resolution that stays sharp, with the screen at full brightness. The code should also be shown as text so it can be typed in if scanning fails. Any tap closes the view.

Right now refreshUI draws the two codes only once, from the pickup code. It calls CreateCodeUtil.CreateTwoDCode with 300 by 300 and CreateOneDCode with 500 by 200, then puts the bitmaps into iv_twoDCode and iv_oneDCode. Both images sit inside the scroll view with the film name, times and phone rows. initView registers MyClick only on rl_save, rl_share, rl_tel and tv_tel_cinema_num, so tapping either code image does nothing. The page is meant to be held up to a scanner, yet the user cannot make the code bigger or brighter.

This matters more for the barcode. A 500 pixel wide barcode squeezed into a layout row can end up with very thin bars. Kiosk scanners often fail on a phone screen at low brightness. Users in that spot usually turn up the brightness by hand or zoom with a screenshot, and this screen is supposed to spare them that.

I want a tap on either image to open a full-screen view of just that code. The code should be regenerated at a larger size, so scaling it up to the screen does not blur the QR modules or the bars. I'll use 800 by 800 for the QR code and 1000 by 400 for the barcode. These keep the same aspect ratios as the inline 300 by 300 and 500 by 200. Under the image, the pickup code is shown as plain large text so a staff member can key it in. The window asks for full brightness and keeps the screen on while it is open. A tap anywhere, or the back key, closes it.

One option the code itself suggests is to reuse the bitmaps that refreshUI already built and put them in a bigger ImageView. I'm not doing that, because upscaling a 300 pixel QR code or a 200 pixel tall barcode only enlarges the existing pixels. A fresh render from CreateCodeUtil at the target size costs very little, and it is the same call the file already makes. So the new method reads info.getTicketCode() through StringUtil.checkNull and renders again. It wraps the render in the same kind of catch-Exception-and-print block that refreshUI uses, since those calls apparently can throw.

For the container I'll use a Dialog with android.R.style.Theme_Light_NoTitleBar_Fullscreen. I'm not starting a new activity for two reasons. A new activity would need a manifest entry, and that is outside this file. It would also need the ticket code passed through an intent. The dialog has its own window, so I can set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only.

This also settles the question of restoring brightness. I thought about raising the activity window's brightness and saving the old value to put back later. That approach would need onPause handling and could leave the page stuck bright if something went wrong. With the override on the dialog's window, the system falls back to the activity window's own setting once the dialog goes away. Nothing has to be remembered or restored.

The content is built in code, so no layout file is needed. It is a vertical LinearLayout with a white background and Gravity.CENTER. Its padding is 24 times the display density, which keeps the quiet zone around the QR code clear. Inside it goes an ImageView using FIT_CENTER and adjustViewBounds, at match_parent width. Below that goes a black TextView at 24 sp with the code. The click listener sits on the container. A tap on the image or the text reaches the container because neither child is clickable, so the whole screen closes the view.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it next to the existing handler.removeCallbacksAndMessages(null) call. I keep the dialog in a codeDialog field and use a small dismissCodeDialog helper. The helper dismisses the dialog only if it is showing, then clears the field.

The dismiss listener may run after the field has already been cleared, or after a new dialog has replaced it. So it clears codeDialog only when the field still points to the dialog being dismissed. Before opening a new view, showEnlargedCode also dismisses any old one. That way a fast double tap cannot stack two full-screen dialogs.

I also return early if the activity is finishing. Other cases are already covered, with the guards kept anyway. When info is null, refreshUI leaves the images in their layout state and sets no bitmap. When the pickup code is empty, it hides both images with View.GONE, so they cannot be tapped. To be safe, the new method still returns early when info is null, when the code is empty, or when rendering gives a null bitmap. A tap on an empty image therefore does nothing instead of showing a blank white screen.

Some examples. Take an order whose pickup code is "8823 1190". Today, tapping the QR image does nothing, and the user sees the 300 by 300 render at whatever size the layout gives it. With the change, the same tap renders an 800 by 800 QR code for "8823 1190" and fills the screen width minus the padding, with "8823 1190" in large text below it. The screen jumps to full brightness and stays on. A tap closes the view and the page returns at the user's normal brightness. Tapping the barcode instead gives a 1000 by 400 render with the same text. For an order with an empty pickup code, both images are GONE today and stay GONE, so nothing changes.

Some things stay the same. The save and share paths still go through doScreenShot and ScreenShot.shoot on the scroll view. The SUCCESS_SCREEN_SHOT_SHARE handling and the byteArray cache are not touched, and the enlarged dialog is never captured. Both callers, ToActivity starting the class with a bundle and the test checking its class, rely only on the class and its intent extra, and neither changes. Nothing stored or sent to a server changes.

The file header describes what the screen does, so it needs one more sentence about tapping a code. The new imports are Dialog, DialogInterface, Color, Gravity, ViewGroup, Window and WindowManager. All of them are standard Android framework classes, like the ones the file already uses.

A test should check a few things. Clicking iv_twoDCode on an order with a pickup code should open a showing dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL and which has FLAG_KEEP_SCREEN_ON. The dialog's content should include a TextView with the pickup code. Clicking the content should dismiss it. Destroying the activity with the dialog open should leave nothing showing. Clicking with an empty pickup code should open no dialog.

@@ -4,17 +4,26 @@
  * ScreenShot.shoot. Share passes its message code, so the handler receives the captured Bitmap,
  * caches it as bytes in byteArray and opens a share popup. Later shares reuse the cached bytes
  * instead of capturing again. The phone rows dial either the platform number or the cinema number
- * shown on screen.
+ * shown on screen. Tapping either code opens it full screen, rendered again at a larger size with
+ * the pickup code as text below it and the screen at full brightness, so it can be scanned at the
+ * cinema; a tap anywhere closes it.
  */
 package cn.sylenor.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +62,17 @@
 	 * Cached screenshot for sharing; null until the first share capture returns a bitmap.
 	 */
 	private byte[] byteArray;
+	/**
+	 * Sizes used when a code is rendered again for the enlarged view; larger than the inline
+	 * 300x300 and 500x200 with the same proportions, so the code stays sharp on a full screen.
+	 */
+	private static final int ENLARGED_TWO_D_SIZE = 800;
+	private static final int ENLARGED_ONE_D_WIDTH = 1000;
+	private static final int ENLARGED_ONE_D_HEIGHT = 400;
+	/**
+	 * Full-screen dialog showing one enlarged code; null when none is open.
+	 */
+	private Dialog codeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
 		// Removes pending screenshot messages so the handler does not open a popup for a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
+		// Closes the enlarged code so its window does not leak.
+		dismissCodeDialog();
 	}
 
 	private void initView() {
@@ -93,6 +115,8 @@
 		rl_share.setOnClickListener(new MyClick());
 		rl_tel.setOnClickListener(new MyClick());
 		tv_tel_cinema_num.setOnClickListener(new MyClick());
+		iv_twoDCode.setOnClickListener(new MyClick());
+		iv_oneDCode.setOnClickListener(new MyClick());
 	}
 
 	private void refreshUI() {
@@ -182,6 +206,14 @@
 				SystemApplication.ToDial(context,
 						tv_tel_cinema_num.getText().toString());
 				break;
+			case R.id.iv_twoDCode:
+				// 放大二维码
+				showEnlargedCode(true);
+				break;
+			case R.id.iv_oneDCode:
+				// 放大一维码
+				showEnlargedCode(false);
+				break;
 			case R.id.rl_save:
 				// 保存
 				doScreenShot(0, true);
@@ -218,6 +250,104 @@
 		// For the share flag, the handler expects the captured image as a Bitmap in msg.obj.
 		ScreenShot.shoot((Activity) context, scrollView, handler, flag,
 				fileName, isSave);
+	}
+
+	/**
+	 * 放大显示取票码，方便取票机扫描
+	 */
+	private void showEnlargedCode(boolean isTwoD) {
+		if (info == null || isFinishing()) {
+			return;
+		}
+		String ticketCode = StringUtil.checkNull(info.getTicketCode());
+		if (ticketCode == null || ticketCode.equals("")) {
+			return;
+		}
+		Bitmap bm = null;
+		try {
+			if (isTwoD) {
+				bm = CreateCodeUtil.CreateTwoDCode(ticketCode,
+						ENLARGED_TWO_D_SIZE, ENLARGED_TWO_D_SIZE);// 二维码
+			} else {
+				bm = CreateCodeUtil.CreateOneDCode(ticketCode,
+						ENLARGED_ONE_D_WIDTH, ENLARGED_ONE_D_HEIGHT);// 一维码
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bm == null) {
+			return;
+		}
+		dismissCodeDialog();
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+		container.setPadding(padding, padding, padding, padding);
+
+		ImageView iv_code = new ImageView(context);
+		iv_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_code.setAdjustViewBounds(true);
+		iv_code.setImageBitmap(bm);
+		container.addView(iv_code, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 取票码文字，扫描失败时可手动输入
+		TextView tv_code = new TextView(context);
+		tv_code.setGravity(Gravity.CENTER);
+		tv_code.setTextColor(Color.BLACK);
+		tv_code.setTextSize(24);
+		tv_code.setPadding(0, padding, 0, 0);
+		tv_code.setText(ticketCode);
+		container.addView(tv_code, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 点击任意位置关闭
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCodeDialog();
+			}
+		});
+
+		codeDialog = new Dialog(context,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		codeDialog.setCanceledOnTouchOutside(true);
+		codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (codeDialog == dialog) {
+					codeDialog = null;
+				}
+			}
+		});
+		// Full brightness applies to the dialog window only, so the page returns to its own
+		// brightness once the dialog is gone.
+		Window window = codeDialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		codeDialog.show();
+	}
+
+	/**
+	 * 关闭放大的取票码
+	 */
+	private void dismissCodeDialog() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		codeDialog = null;
 	}
 
 	/**
